Negative constant shift counts are handled inconsistently. On SDKs that allow signed shift counts, a typed constant such as `const n int = -1` used in `x << n` gets no report at all, though the count is known to be negative. The untyped `x << -1.0` is reported, but as a count that must be an integer, although whole floating constants are otherwise accepted.

Both should get the existing negative shift count message, in shift expressions and compound shift assignments alike. Variables, unsigned counts, fractional constants and SDKs without signed shifts should behave as they do now.

The shift count check splits its work on a local called isConstant, but that local is really isUntypedNumericType of the count's underlying type. A constant declared with an explicit type is therefore treated as if it were not a constant. The comment on the second branch says the same thing, describing everything that reaches it as a non-constant count. That is the root of the missing report.

In that second branch, when the SDK supports signed shifts, the only question asked is whether the underlying type is an integer type. Take `const n int = -1` and `x << n`. The type is int, so isConstant is false, the SDK test passes, isIntegerType is true and the method returns null. Nothing looks at the value, so a count that can be known to be negative goes through silently.

The untyped branch has a different defect. It calls hasUntypedIntegerValue with signed set to false, and that helper folds two separate failures into one false result: the value is not whole, or it is whole but negative. The caller then has to guess which one happened, and it guesses from the type. For `x << -1.0` the value is whole and below zero, the helper returns false, the type is an untyped float rather than an integer type, and the message says the count must be an integer. Yet `x << 1.0` is accepted, so being written as a float is not what is wrong with it.

What both cases lack is the sign of a whole constant value, kept apart from the question of whether the value is whole. The helper already knows how to read the value for integer, complex and float types, so I take that part out and have it return the sign, or null when there is no whole value. The existing check then becomes a test on that sign, and a second small check asks whether it is below zero. This keeps one definition of "whole" for accepting a count and for choosing its message.

I considered simply widening isConstant to cover every expression with a computable value. That would send typed constants through the untyped rules, where hasUntypedIntegerValue rejects any typed operand at once, so a valid typed count such as 3 would become a false report. It would also alter the older SDK path, where a typed signed count is rejected because of its type. Keeping the two branches and renaming the local to say that it means untyped constants is safer and more honest.

With the new lines, `x << n` with n equal to -1 of type int still passes the integer type test, then the value is read, its sign is -1, and the negative shift count message is returned. With n equal to 3 the sign is 1 and the result is null, as before. For `x << -1.0` the type is still not an integer type, but the sign is -1, so the condition for the integer message no longer holds and the negative message is chosen. For `x << 1.5` there is no whole value, so the integer message stays.

Variables matter most for false positives. For an ordinary int variable getValue probably returns null, which fits how the existing helper treats null as a value that cannot be computed; that is worth confirming with a test. The new negative check answers false for a null value, so an unknown count stays unreported in the typed branch. In the untyped branch a null value is still accepted before any message is chosen.

Unsigned types need a deliberate exclusion. A uint64 constant above the range of a Long cannot be represented faithfully by getInteger, and I do not want to depend on whether it comes back as null or as a wrapped negative number. An unsigned type cannot hold a negative value anyway, so I test isUintType first and do not evaluate the count at all in that case. This costs nothing in coverage and removes a possible false report.

There is one corner I leave alone. If an untyped integer constant has no Long value, getInteger gives null and the helper fails, and today's message for an integer type is the negative one. The wording may be wrong for a very large count, but none of the messages used here describes a count that is too large, and calling it a non-integer would be no better. Because the integer type test still decides first, that outcome does not move.

Splitting out the sign must not disturb the left operand either, since hasUntypedIntegerValue takes a signed flag and may accept any whole value. Its signature and its early exits stay. Complex values still need a zero imaginary part and a whole real part, and floats must still equal their floor. Negative zero passes today because it is not less than zero, and its signum cast to int is 0, so it keeps passing.

On SDKs without signed shifts nothing changes. An untyped count that fails still gets the unsigned integer message, and a typed count is still judged by whether its type is unsigned, so a typed int constant of -1 is already rejected there. No new message key is needed, because the negative text exists and takes only the element's text. The highlighting annotator builds this visitor through newVisitor with a holder, so the corrected reports should appear there too, and that call needs no change.

Tests should pin a typed negative constant in `x << n` and in `x <<= n`, both expecting the negative message, alongside `x << -1` and `x << -1.0` with the same message. The silent cases deserve equal weight: a typed constant of 3, a plain int variable, a large uint64 constant and `x << 2.0`. A case for `x << 1.5` should hold the integer message, and one run against an SDK without signed shifts should show that typed signed counts still get the unsigned integer message.

@@ -95,7 +95,8 @@
   private static final TokenSet MUL_OP = TokenSet.create(MUL, MUL_ASSIGN, QUOTIENT, QUOTIENT_ASSIGN);
   /**
    * Shift operators skip the mismatch and constant-conversion stages: the right operand is
-   * validated as a shift count and the left operand as an integer on its own.
+   * validated as a shift count, by its type and for constants also by its value, and the left
+   * operand as an integer on its own.
    */
   private static final TokenSet SHIFT_OP = TokenSet.create(SHIFT_LEFT, SHIFT_LEFT_ASSIGN, SHIFT_RIGHT, SHIFT_RIGHT_ASSIGN);
   /**
@@ -572,13 +573,13 @@
         // Returns null when the count is acceptable; otherwise it returns the message to report.
         if (underlyingType instanceof GoCType) return null;
         GoSdk sdk = GoSdkService.getInstance(expression.getProject()).getSdk(module(expression));
-        boolean isConstant = isUntypedNumericType(underlyingType);
-        // A constant count is accepted when it has a non-negative integral value, or when its
-        // value cannot be computed. A failing constant is reported as needing an unsigned integer
-        // on SDKs without signed shifts; otherwise, as a negative count if its type is integral,
-        // or as needing an integer if not. So x << -1 gives the negative-count message, and x <<
-        // 1.5 gives the integer message.
-        if (isConstant) {
+        boolean isUntypedConstant = isUntypedNumericType(underlyingType);
+        // An untyped constant count is accepted when it has a non-negative whole value, or when its
+        // value cannot be computed. A failing one is reported as needing an unsigned integer on
+        // SDKs without signed shifts; otherwise, as a negative count if its type is integral or its
+        // value is a negative whole number, or as needing an integer if not. So x << -1 and
+        // x << -1.0 give the negative-count message, and x << 1.5 gives the integer message.
+        if (isUntypedConstant) {
           if (hasUntypedIntegerValue(expression, underlyingType, false)) {
             return null;
           }
@@ -587,21 +588,28 @@
           }
           else {
             return !isIntegerType(underlyingType, expression) 
+                   && !hasNegativeWholeValue(expression, underlyingType)
                    ? message("go.inspection.problem.shift.count.must.be.integer", elementToReport.getText(), type.getPresentationText())
                    : message("go.inspection.problem.negative.shift.count", elementToReport.getText());
           }
         }
         else {
-          // A non-constant count must have an unsigned integer type on SDKs without signed shifts;
-          // on the others, any integer type.
+          // A typed count, constant or not, must have an unsigned integer type on SDKs without
+          // signed shifts; on the others, any integer type will do, but a constant must not be
+          // negative.
           if (!sdk.supportsSignedShift()) {
             return !isUintType(underlyingType, expression)
                    ? message("go.inspection.problem.shift.count.must.be.unsigned.integer", elementToReport.getText(), type.getPresentationText())
                    : null;
           }
           else {
-            return !isIntegerType(underlyingType, expression)
-                   ? message("go.inspection.problem.shift.count.must.be.integer", elementToReport.getText(), type.getPresentationText())
+            if (!isIntegerType(underlyingType, expression)) {
+              return message("go.inspection.problem.shift.count.must.be.integer", elementToReport.getText(), type.getPresentationText());
+            }
+            // Unsigned types hold no negative values, so their constants are not evaluated. A count
+            // whose value cannot be computed is not reported.
+            return !isUintType(underlyingType, expression) && hasNegativeWholeValue(expression, underlyingType)
+                   ? message("go.inspection.problem.negative.shift.count", elementToReport.getText())
                    : null;
           }
         }
@@ -672,24 +680,41 @@
     Value value = expression.getValue();
     if (value == null) return true;
     
+    Integer sign = getWholeValueSign(value, type, expression);
+    return sign != null && (signed || sign >= 0);
+  }
+
+  /**
+   * Accepts typed and untyped numeric types; an expression whose value cannot be computed or is not
+   * whole does not count as negative.
+   */
+  private static boolean hasNegativeWholeValue(@NotNull GoExpression expression, @NotNull GoType type) {
+    Value value = expression.getValue();
+    Integer sign = value != null ? getWholeValueSign(value, type, expression) : null;
+    return sign != null && sign < 0;
+  }
+
+  /**
+   * Returns -1, 0 or 1 for a whole value, read according to the given type, and null when the value
+   * is not whole or cannot be read as that type.
+   */
+  @Nullable
+  private static Integer getWholeValueSign(@NotNull Value value, @NotNull GoType type, @NotNull GoExpression expression) {
     if (isIntegerType(type, expression)) {
       Long intValue = value.getInteger();
-      return intValue != null && (signed || intValue >= 0);
+      return intValue != null ? Long.signum(intValue) : null;
     }
     if (isComplexType(type, expression)) {
       Complex complex = value.getComplex();
-      return complex != null && 
-             complex.im() == 0 &&
-             complex.re() == Math.floor(complex.re()) &&
-             (signed || complex.re() >= 0);
+      boolean isWhole = complex != null && complex.im() == 0 && complex.re() == Math.floor(complex.re());
+      return isWhole ? (int)Math.signum(complex.re()) : null;
     }
     if (isFloatType(type, expression)) {
       Double doubleValue = value.getDouble();
-      return doubleValue != null &&
-             doubleValue == Math.floor(doubleValue) && 
-             (signed || doubleValue >= 0);
+      boolean isWhole = doubleValue != null && doubleValue == Math.floor(doubleValue);
+      return isWhole ? (int)Math.signum(doubleValue) : null;
     }
-    return false;
+    return null;
   }
 
   private static boolean canBeConverted(@NotNull GoExpression expression, @NotNull GoType constExprType, @NotNull GoType targetType) {
